The exclusive-agency application test goes on as soon as the contract upload has been requested, without waiting for the upload to finish. What it checks afterwards depends on timing, so it can fail although the form works. It should proceed only once the upload is complete.

In the application test, the file selector's result is delivered and the test then waits until the stub server has a recorded request for broker/uploadImg. That condition turns true when the request reaches the server, which is earlier than the moment the form has handled the answer. The later steps of that test submit the form and rely on the path the upload returns, so a fast test thread can probably commit while the form still has no path for contract.pdf.

The test with a refused upload already handles this properly for its second file: it waits for two recorded requests and also for the latest dialog to stop showing. That dialog is probably the upload's progress dialog, so its disappearance is the sign that the answer has been dealt with. I want both tests to share that condition, so I move it into waitForUploads with the expected number of requests as a parameter. A sleep would only make the race rarer, and waiting on the row count is weak because the file may well be listed before its upload ends.

Take the moment when one request is recorded and the dialog is still showing. Under the present condition the list of requests is not empty, so the wait ends at once. Under the new one the size equals 1 but isShowing() is true, so the wait goes on until the dialog closes. In the other test the call with 2 evaluates the same expression as today, so its behaviour does not change.

The count is compared for equality, which makes the first test a little stricter: a second upload request, for instance for the refused scan.pdf, no longer satisfies the wait if it is recorded by then. The helper needs some dialog to have been opened by the time the count matches, since getLatestDialog() is dereferenced directly. The upload itself should provide one, and I still have to check that it is shown before the request goes out, because otherwise an older, closed dialog would let the wait end early.

@@ -135,6 +135,16 @@
         return f;
     }
 
+    /**
+     * Waits until count uploads have been requested and the last of them has been answered. The
+     * server records a request before the form has handled its answer, so the recorded request
+     * alone does not show that the form knows the uploaded path; the progress dialog closing does.
+     */
+    private static void waitForUploads(StubServer server, int count) throws Exception {
+        Backend.waitFor(() -> server.getRequests("broker/uploadImg").size() == count
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void appliesForExclusiveAgency() throws Exception {
         // Answers are registered before any screen opens, so the screen's first requests already
@@ -214,7 +224,9 @@
         shadowOf(add).receiveResult(toFiles.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_selection", chosen));
         // Only the 8 MB file is refused; the 1024-byte file goes on to upload.
         assertEquals("scan.pdf文件大小超过7M,不能上传！请压缩该文件后再上传！", ShadowToast.getTextOfLatestToast());
-        Backend.waitFor(() -> !server.getRequests("broker/uploadImg").isEmpty());
+        // The commit further down sends the path from the upload's answer, so the answer has to be
+        // in before the test goes on.
+        waitForUploads(server, 1);
         StubServer.RequestRecord upload = server.getRequests("broker/uploadImg").get(0);
         assertEquals("exclusive_file_temp", upload.getParam("type"));
         // Exactly one image[] part is sent, which shows the refused file never reached the upload.
@@ -311,9 +323,8 @@
         chosen = new ArrayList<>();
         chosen.add(new EssFile(file("c.pdf", 1024)));
         shadowOf(edit).receiveResult(toFiles.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_selection", chosen));
-        // Waits until the second upload has been requested and the latest dialog is no longer
-        // showing before the rows are counted.
-        Backend.waitFor(() -> server.getRequests("broker/uploadImg").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // The refused upload counts as the first request, this one as the second.
+        waitForUploads(server, 2);
         // Three rows: the kept file, c.pdf and the add button.
         assertEquals(3, files.getAdapter().getItemCount());
         Ui.clickAgain(edit.findViewById(R.id.tvCommit));
